When the non-empty behavior of a calculated member cannot be derived, the error does not say which member is at fault. The cycle, $transparent$ and unexpected-statement errors end in "for calc. member" with no name. A failure inside a nested member reaches the caller without the members that led to it, and an exception without a message gives an empty error. Make every such error state the chain of calculated members, outermost first, and the reason. The log warnings, including the MANUAL-mode one, should name the member too, and cycles should print cleanly. Computed behaviors must not change.

A calculated member with no declared behavior has one derived from its formula, and that formula can refer to further calculated members. When the derivation breaks, the caller gets an OlapNonEmptyBehaviorException whose text is all it has to go on. So I start by looking at what each failing branch puts into that text.

The answer is: not much. The cycle branch throws "non empty behavior calculation error (cycle) for calc. member", and the transparent branch throws "$transparent$ non empty behavior not supported for calc. member". The schema-level branch does the same for an unexpected statement context. All three put the member's unique name in the warning just before and leave it out of the exception. The knowledge exists at the point of failure and is dropped one line later.

The second gap is nesting. The derivation block has a finally that pops the member but no catch, so a failure from a deeper member passes through every enclosing level unchanged. Take a query using [Measures].[A], whose formula uses [Measures].[B], whose formula uses a stored measure Sales with no measure group. Assuming getNameX gives Sales, the caller receives "missing measure group for measure [Sales]". Neither A nor B appears, although B holds the reference to repair and A is what the user asked for.

The third gap is the RuntimeException conversion. It passes on ex.getMessage() as it is, so an exception built without a message produces a checked exception with a null message. Its warning, "could not create the non empty behavior", has a stack trace but no member name. The MANUAL-mode warning has the same flaw: it announces that ONE is used without saying for which calculated member.

The place to collect the chain is the level that pushes and pops the member, because each level there knows exactly one member and sees every failure from below. I add a catch for OlapNonEmptyBehaviorException next to the existing finally. Each level puts its own name in front while the failure unwinds, so the outermost member ends up first. The finally still runs when the catch throws, so the walk stack is popped exactly as before.

I consider asking the factory context for its stack instead, since pushCalcMember already hands back a list when it meets a cycle. But that list comes only in the cycle case, and reading the stack otherwise would probably mean a new method on the context. Unwinding needs nothing beyond what this class already calls.

Simply prefixing the message at each level would also work, but for a depth of three it repeats the same phrase three times before the reason. I prefer a small private exception type, DerivationFailure, that keeps the path and the reason apart and rebuilds the message from them. It extends OlapNonEmptyBehaviorException, so every existing catch clause and throws declaration still applies. This relies on that class being open for extension, which is probably so for a plain checked exception but is worth confirming when compiling.

The path is held as text and not as a list of members. The package is a shared cluster one, so an exception may well travel between nodes, and dragging member objects along inside it would be a bad surprise. Two strings are safe to serialize. I also copy the stack trace of the incoming exception on each rewrap, so the trace still points at the place where the failure was raised and not at the outermost catch.

With that, the Sales example reads "non empty behavior derivation failed ([Measures].[A] -> [Measures].[B]) : missing measure group for measure [Sales]". When the same stored measure is asked for directly, no calculated member is involved and the message stays "missing measure group for measure [Sales]", because createForMeasure itself adds no path.

Cycles need some care. If A uses B and B uses A, the second push of A reports the cycle, and that throw happens before the try, so that level neither pops nor adds its name, just as today it does not pop. B and then A add theirs, which gives the path A -> B. The reason carries the full loop. Its formatting needs repair too: the current helper writes an arrow before every name and a closing parenthesis that is never opened, as in " -> a -> b -> a)". Joining the names gives "a -> b -> a".

For the branches that both log and throw, I want a single text, since two separately written strings are how the name got lost. A helper, refuse, logs the reason with the "[mdx] " prefix and returns the exception. The existing exception wordings remain as the start of each reason, with the name following them, so anything searching for those phrases still finds them. The cycle warning loses the word "the" before "calc. member" because it now shares the exception's wording. The missing-measure-group branch already uses the same text twice, so moving it to the helper changes nothing there.

While adding the catch I flatten the method. A declared behavior returns at once, MANUAL mode returns ONE, and after the push a cached result returns from inside the try. What remains, preparing the formula, rejecting a transparent result and recording a good one, moves into deriveForCalculatedMeasure. The order of the steps is the same: declared, MANUAL, cycle check, cache, derivation. A transparent result is still never recorded, and a successful one is still recorded before it is returned.

Callers keep their contract. The cell processor and the MDX function call createForMember and still get the same behaviors and the same checked exception type, only with a fuller message. If any of them compares the complete message text, that comparison would have to follow, which is worth a quick search. An unchecked internal error raised outside the formula preparation is not caught by the new clause, so it still leaves as a RuntimeException at the outermost level. For a RuntimeException without a message, the reason becomes the exception's class name, so a NullPointerException would typically read java.lang.NullPointerException where the text is null now.

Tests should pin down the messages on small schemas. One case is the two-level chain ending in a measure without a measure group, checking the order of the names and the reason. Another is A and B referring to each other, checking the loop text, and then deriving an unrelated member with the same context to show that the stack is balanced. A third is a transparent formula, which must name the member and leave nothing recorded. A last one asks for a stored measure directly and expects no derivation path in the message.

@@ -6,7 +6,8 @@
  * one derived by preparing its formula. Derivation goes through the factory context, which tracks
  * the calculated members being walked to detect cycles and caches each result. A calculated member
  * therefore needs a pushCalcMember/popCalcMember pair around the work, and its result is recorded
- * once.
+ * once. A derivation that fails reports the calculated members it went through, outermost first,
+ * together with the reason.
  */
 package rallemex.iccube.cluster.shared.schema;
 
@@ -41,6 +42,41 @@
 
 public abstract class S_NonEmptyBehaviorFactory {
     /**
+     * A failed derivation, with the calculated members walked down to the failure. The path is
+     * kept as text, so the exception does not hold on to schema entities.
+     */
+    private static final class DerivationFailure extends OlapNonEmptyBehaviorException {
+        private final String path;
+
+        private final String reason;
+
+        private DerivationFailure(String path, String reason) {
+            super("non empty behavior derivation failed (" + path + ") : " + reason);
+
+            this.path = path;
+            this.reason = reason;
+        }
+
+        /**
+         * Puts the member in front of the path of the failure. The stack trace remains the one of
+         * the place where the failure was raised.
+         */
+        static DerivationFailure through(OlapCalculatedMember member, OlapNonEmptyBehaviorException ex) {
+            DerivationFailure failure;
+
+            if (ex instanceof DerivationFailure) {
+                DerivationFailure inner = (DerivationFailure) ex;
+                failure = new DerivationFailure(nameOf(member) + " -> " + inner.path, inner.reason);
+            } else {
+                failure = new DerivationFailure(nameOf(member), ex.getMessage());
+            }
+
+            failure.setStackTrace(ex.getStackTrace());
+            return failure;
+        }
+    }
+
+    /**
      * Cell properties use the same merge as measure-group references.
      */
     public static S_NonEmptyBehavior createForCellProperties(List<S_NonEmptyBehaviorNode> nodes) {
@@ -99,6 +135,10 @@
         return S_NonEmptyBehaviorOperator.members(context, members);
     }
 
+    /**
+     * When the behavior of a calculated member cannot be derived, the message of the exception
+     * gives the chain of calculated members, starting with the requested one, and the reason.
+     */
     public static S_NonEmptyBehavior createForMember(S_NonEmptyBehaviorFactoryContext context, OlapMember member) throws OlapNonEmptyBehaviorException {
         // The calculated check comes first, so a calculated member is never handled as a stored
         // measure.
@@ -125,8 +165,7 @@
         // A measure with no measure group cannot be mapped to facts, so this fails with a checked
         // exception rather than guessing.
         if (measureGroupRef == null) {
-            OlapLoggers.MDX_EVALUATION.warn("[mdx] missing measure group for measure [" + member.getNameX() + "]");
-            throw new OlapNonEmptyBehaviorException("missing measure group for measure [" + member.getNameX() + "]");
+            throw refuse("missing measure group for measure [" + member.getNameX() + "]");
         }
 
         return new S_NonEmptyBehavior(new S_NonEmptyBehaviorNode(measureGroupRef, member));
@@ -135,72 +174,78 @@
     /**
      * Resolution order: a behavior declared on the member; ONE when setup mode is not AUTO; the
      * context cache; otherwise derivation from the formula. Only derived results are checked for
-     * transparency and cached.
+     * transparency and cached. A failure below this member leaves with the member in front of its
+     * path.
      */
     private static S_NonEmptyBehavior createForCalculatedMeasure(S_NonEmptyBehaviorFactoryContext context, OlapCalculatedMember member) throws OlapNonEmptyBehaviorException {
-        S_NonEmptyBehavior nonEmptyBehavior;
-
-        S_NonEmptyBehavior nonEmptyBehaviorD = member.getDefinedNonEmptyBehavior();
-
-        if (nonEmptyBehaviorD != null) {
-            nonEmptyBehavior = nonEmptyBehaviorD;
+        S_NonEmptyBehavior declared = member.getDefinedNonEmptyBehavior();
+
+        if (declared != null) {
+            return declared;
+        }
+
+        if (!context.isAuto()) {
+            OlapLoggers.MDX_EVALUATION.warn(
+                    "[mdx] non empty behavior calculation not specified for calc. member : " + nameOf(member) +
+                            " (icCube.nonEmptyBehaviorSetupMode=MANUAL) : ONE");
+
+            return S_NonEmptyBehavior.one();
+        }
+
+        // Pushing the member onto the walk stack reveals whether it is already being derived
+        // further up, such as A referencing B referencing A.
+        List<OlapCalculatedMember> cycle = context.pushCalcMember(member);
+
+        // Thrown outside the try: the enclosing derivations add the path, and nothing is popped
+        // for this member.
+        if (cycle != null) {
+            throw refuse("non empty behavior calculation error (cycle) for calc. member : " +
+                    nameOf(member) + " cycle : " + createCycleError(cycle));
+        }
+
+        // The finally block pops the member on success and on failure, so the walk stack
+        // matches the recursion depth.
+        try {
+            S_NonEmptyBehavior computed = context.getComputedNonEmptyBehavior(member);
+
+            if (computed != null) {
+                return computed;
+            }
+
+            return deriveForCalculatedMeasure(context, member);
+        } catch (OlapNonEmptyBehaviorException ex) {
+            throw DerivationFailure.through(member, ex);
+        } finally {
+            context.popCalcMember();
+        }
+    }
+
+    /**
+     * Derives the behavior from the formula and records it in the context. The caller has pushed
+     * the member and found no recorded result.
+     */
+    private static S_NonEmptyBehavior deriveForCalculatedMeasure(S_NonEmptyBehaviorFactoryContext context, OlapCalculatedMember member) throws OlapNonEmptyBehaviorException {
+        S_NonEmptyBehavior derived;
+
+        if (member.isDefinedAtSelectStatementLevel()) {
+            derived = createForCalculatedMeasureSelectLevel(context, member);
         } else {
-            if (!context.isAuto()) {
-                OlapLoggers.MDX_EVALUATION.warn(
-                        "[mdx] non empty behavior calculation not specified for calc. member " +
-                                "(icCube.nonEmptyBehaviorSetupMode=MANUAL) : ONE");
-
-                return S_NonEmptyBehavior.one();
-            }
-
-            // Pushing the member onto the walk stack reveals whether it is already being derived
-            // further up, such as A referencing B referencing A.
-            List<OlapCalculatedMember> cycle = context.pushCalcMember(member);
-
-            if (cycle != null) {
-                OlapLoggers.MDX_EVALUATION.warn(
-                        "[mdx] non empty behavior calculation error (cycle) for the calc. member : " +
-                                member.getUniqueName(OlapNameContext.DEFAULT_VALUES) + " cycle : " + createCycleError(cycle));
-                throw new OlapNonEmptyBehaviorException("non empty behavior calculation error (cycle) for calc. member");
-            }
-
-            // The finally block pops the member on success and on failure, so the walk stack
-            // matches the recursion depth.
-            try {
-                S_NonEmptyBehavior neb = context.getComputedNonEmptyBehavior(member);
-
-                if (neb != null) {
-                    nonEmptyBehavior = neb;
-                } else {
-                    if (member.isDefinedAtSelectStatementLevel()) {
-                        nonEmptyBehavior = createForCalculatedMeasureSelectLevel(context, member);
-                    } else {
-                        nonEmptyBehavior = createForCalculatedMeasureSchemaLevel(context, member);
-                    }
-
-                    // A transparent result cannot stand as a calculated member's behavior, so
-                    // derivation fails instead of caching it.
-                    if (nonEmptyBehavior.isTransparent()) {
-                        OlapLoggers.MDX_EVALUATION.warn(
-                                "[mdx] $transparent$ non empty behavior not supported for calc. member : " +
-                                        member.getUniqueName(OlapNameContext.DEFAULT_VALUES));
-                        throw new OlapNonEmptyBehaviorException("$transparent$ non empty behavior not supported for calc. member");
-                    }
-
-                    OlapLoggers.MDX_EVALUATION.debug("[mdx] NON EMPTY BEHAVIOR computed for calc. " +
-                            "member : " + member.getUniqueName(OlapNameContext.DEFAULT_VALUES) + " : " +
-                            nonEmptyBehavior.asMdxResult());
-
-                    // Caching here means later lookups in the same context reuse this result; the
-                    // cache check above keeps this from running twice for one member.
-                    context.onNonEmptyBehaviorComputed(member, nonEmptyBehavior);
-                }
-            } finally {
-                context.popCalcMember();
-            }
-        }
-
-        return nonEmptyBehavior;
+            derived = createForCalculatedMeasureSchemaLevel(context, member);
+        }
+
+        // A transparent result cannot stand as a calculated member's behavior, so derivation
+        // fails instead of caching it.
+        if (derived.isTransparent()) {
+            throw refuse("$transparent$ non empty behavior not supported for calc. member : " + nameOf(member));
+        }
+
+        OlapLoggers.MDX_EVALUATION.debug("[mdx] NON EMPTY BEHAVIOR computed for calc. " +
+                "member : " + nameOf(member) + " : " + derived.asMdxResult());
+
+        // Later lookups in the same context reuse this result.
+        context.onNonEmptyBehaviorComputed(member, derived);
+
+        return derived;
     }
 
     /**
@@ -230,10 +275,8 @@
 
             return doCreateNonEmptyBehavior(context, sContext, member);
         } else {
-            OlapLoggers.MDX_EVALUATION.warn("[mdx] non empty behavior not supported for calc. member : "
-                    + member.getUniqueName(OlapNameContext.DEFAULT_VALUES) + " unexpected statement context: "
-                    + statementContext.getUsage());
-            throw new OlapNonEmptyBehaviorException("non empty behavior not supported for calc. member");
+            throw refuse("non empty behavior not supported for calc. member : " + nameOf(member)
+                    + " unexpected statement context: " + statementContext.getUsage());
         }
     }
 
@@ -255,8 +298,9 @@
     /**
      * Prepares the formula in a non-empty-behavior evaluation context, builds its GF tree and asks
      * the root node for its behavior, handing on the factory context. Any RuntimeException along
-     * the way is logged and becomes OlapNonEmptyBehaviorException with the same message, so
-     * callers only handle the checked exception.
+     * the way is logged and becomes OlapNonEmptyBehaviorException with the same message, or with
+     * the class name of the exception when it has none, so callers only handle the checked
+     * exception and always get a reason.
      */
     private static S_NonEmptyBehavior doCreateNonEmptyBehavior(S_NonEmptyBehaviorFactoryContext context,
             OlapMdxStatementExecutionContext sContext,
@@ -273,26 +317,36 @@
 
             return formulaNode.nonEmptyBehavior(context);
         } catch (RuntimeException ex) {
-            OlapLoggers.MDX_EVALUATION.warn("[mdx] could not create the non empty behavior", ex);
-            throw new OlapNonEmptyBehaviorException(ex.getMessage());
-        }
-    }
-
-    /**
-     * Formats the walked members for the log message as " -> a -> b -> a)", each name prefixed by
-     * an arrow, with ")" at the end.
+            OlapLoggers.MDX_EVALUATION.warn(
+                    "[mdx] could not create the non empty behavior for calc. member : " + nameOf(member), ex);
+
+            String message = ex.getMessage();
+            throw new OlapNonEmptyBehaviorException(message != null ? message : ex.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs the reason and returns the exception to throw, so both carry the same text.
+     */
+    private static OlapNonEmptyBehaviorException refuse(String reason) {
+        OlapLoggers.MDX_EVALUATION.warn("[mdx] " + reason);
+        return new OlapNonEmptyBehaviorException(reason);
+    }
+
+    private static String nameOf(OlapCalculatedMember member) {
+        return member.getUniqueName(OlapNameContext.DEFAULT_VALUES);
+    }
+
+    /**
+     * Formats the walked members as "a -> b -> a".
      */
     private static String createCycleError(List<OlapCalculatedMember> cycle) {
-        OlapNameContext nameContext = OlapNameContext.DEFAULT_VALUES;
-
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
 
         for (OlapCalculatedMember member : cycle) {
-            sb.append(" -> ");
-            sb.append(member.getUniqueName(nameContext));
-        }
-
-        sb.append(")");
-        return sb.toString();
+            names.add(nameOf(member));
+        }
+
+        return String.join(" -> ", names);
     }
 }
